On TV, pressing the remote's play/pause key on a rail tile starts autoplay, but it reports nothing to analytics. A click on the same tile logs a navigate event and sets the navigation attribution first. Key-started playback therefore goes uncounted and unattributed. Starting a video with the remote should be reported the same way as a click, with the same row, index and rail path.

The tile can start playback in two ways. When it is clicked, onClick builds a series URI from seriesRailTitle, the video id, the follow profile id, positionRow and positionIndex. It sends that URI with the player URI as a "navigate" UI event through BIEventsIntentService.sendBIEvent, sets the attribution id to EventFactory.NAVIGATION_CLICK, and then calls playbackController.play(video, this). On TV, dispatchKeyEvent also starts playback when a KEYCODE_MEDIA_PLAY_PAUSE ACTION_DOWN arrives for a VIDEO or TITLE profile. That branch goes straight to playbackController.play with AUTOPLAY and skips the event and the attribution. For a remote user the play key is an ordinary way to start a tile, so analytics undercounts TV navigation, and the playback that follows carries whatever attribution happened to be set before.

The fix is to move the event logging and attribution out of onClick into a small private method that both paths call just before they start playback. I considered copying the three lines into dispatchKeyEvent, but two copies of the URI building and schema name would drift apart. A single helper keeps the click and key reports identical by construction. I keep the attribution as NAVIGATION_CLICK for the key path. It is the only navigation attribution this tile uses, and a remote press on a focused tile is the TV equivalent of a click. The helper still reads positionRow, positionIndex and seriesRailTitle from the fields, so the key path reports whatever setPosition and setSeriesRailTitle last supplied, exactly as a click does.

The playback calls themselves do not change. onClick still passes this as the source, the key path still uses AUTOPLAY with a null source, and dispatchKeyEvent still hands every event to super without consuming it. The key path still fires only on ACTION_DOWN for VIDEO or TITLE profiles, so other keys, key-up events and other profile types send nothing, as before. A held key that produces repeated ACTION_DOWN events already calls play for each repeat, and it now logs an event for each one too. That matches the playback behaviour rather than hiding it. The comments on onClick and dispatchKeyEvent need to describe the shared reporting, because the dispatchKeyEvent comment currently says only that autoplay starts.

Take rail title "Drama", video id "v1", follow id "f1", row 2 and index 4. A play/pause key press today sends no event and leaves the attribution untouched. With the new code it sends a navigate event labelled with path Drama/v1 and query id=f1&row=2&index=4 under the series authority, with target app://player?id=v1 plus the configured parameters, and sets NAVIGATION_CLICK before autoplay begins. A click on the same tile produces exactly the same event as it does today.

A test should check that a TV play/pause ACTION_DOWN on a VIDEO tile sends one navigate event whose label matches the one a click produces, and that it sets the attribution before play is invoked. It should also check that ACTION_UP, other key codes and non-TV builds send nothing.

@@ -173,11 +173,20 @@
      */
     @Override
     public void onClick(View v) {
+        sendNavigateEvent();
+
+        playbackController.play(video, this);
+    }
+
+    /**
+     * Logs the navigate event and sets the click attribution. Both a click and a TV play/pause key
+     * press call this before starting playback, so both are reported with the same row, index and
+     * rail path.
+     */
+    private void sendNavigateEvent() {
         String clickLabel = buildSeriesUri(video.getMetadata().getSeasonNumber(), video.getId(), video.getFollowProfileId(), positionRow, positionIndex);
         BIEventsIntentService.sendBIEvent("oncue.app.ui-UIEvent-2.0.1", "navigate", EventFactory.createEvent(clickLabel, buildViewAllUri("player", video.getId()), null, 0L, null));
         EventFactory.setAttributionId(EventFactory.NAVIGATION_CLICK);
-
-        playbackController.play(video, this);
     }
 
     /**
@@ -232,8 +241,9 @@
     }
 
     /**
-     * On TV, a play/pause key press starts autoplay for VIDEO or TITLE profiles. The event still
-     * goes to super, so it is not consumed.
+     * On TV, a play/pause key press starts autoplay for VIDEO or TITLE profiles, after logging the
+     * same navigate event and attribution as a click. The event still goes to super, so it is not
+     * consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -243,6 +253,7 @@
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && (video.getProfileType() == ProfileType.VIDEO || video.getProfileType() == ProfileType.TITLE)) {
+                sendNavigateEvent();
                 playbackController.play(video, null, PlaybackController.PlaybackMode.AUTOPLAY);
             }
         }
